When a stored login cannot be brought back to a working session, resumeIfNeed and resume often just give back null. That one value covers an inconclusive session check, stored noise data with no device id, a resume that succeeds without a session id, and a failed request that carries no error. The app cannot tell whether to retry later or ask the user to log in again. Callers should be able to learn which of these happened, and whether a returned session was reused or newly resumed. Existing calls must keep their results and exceptions.

The resume side of this service has a result type that says too little. Both resumeIfNeed and resume return BeeStationSession?, and null is the answer for several unrelated situations. A caller that receives null knows only that there is no session, and has to guess what to do about it.

There are four ways to reach that null. In resumeIfNeed, isSessionAvailable returns Boolean?, and its null branch goes straight to null. In resume, a missing info.noiseData.did returns null before any message is written. Further down, a response that counts as an API success but has no usable id falls into the else branch, where a missing throwable gives null. A response that is not an API success falls into the same branch, and it also gives null when it has no throwable.

These cases call for different reactions. An inconclusive check says nothing against the stored login, so trying again later is reasonable. A missing device id cannot be cured by retrying, because the same BeeStationLoginInfo would fail at the same line every time, so the user has to log in again. An API success without an id points to an unexpected answer from the station. A request failure may come with an error that explains itself.

I want the reason to travel with the return value, so I describe the outcome as a sealed class, ResumeResult, nested in the service. Available holds the session. CheckInconclusive and DeviceIdMissing are plain objects, because they have nothing more to say. SessionIdMissing and RequestFailed each hold an optional cause. A caller that uses when as an expression over this type gets an exhaustiveness check from the compiler, which a bare null can never offer.

The existing functions keep their signatures. The work moves into resumeIfNeedForResult and resumeForResult, while resumeIfNeed and resume become short wrappers that call sessionOrThrow on the result. Changing the return type of the existing functions would be shorter, but it would break every caller that treats the value as a nullable session. Keeping two independent implementations would be worse, because their rules could drift apart.

A tempting alternative is to record the last failure in a property on the service and leave the return types alone. That is unsafe here. ApiServiceManager keeps BeeStationService objects in an LruCache of size 3 and hands them out through getStationService, so two callers can probably hold the same instance. One caller could then read the reason that belongs to another caller's attempt. A returned value has no such problem. Throwing a new exception type for each reason would also work in principle, but it would turn present null results into exceptions for callers that handle null correctly today.

The mapping back to the old contract sits in one place, sessionOrThrow. Available gives its session. RequestFailed and SessionIdMissing rethrow their cause when there is one, and otherwise give null, which is what the shared else branch does now. CheckInconclusive and DeviceIdMissing give null. I make sessionOrThrow internal, because it exists to serve the two wrappers and outside code should look at the cases themselves.

SessionIdMissing carries a cause even though an API success with a throwable sounds unlikely. The present else branch does not distinguish the two situations: if isApiSuccess is true, the id is unusable and a throwable is set, it throws. Dropping the throwable in that case would quietly change what resume does. Holding it costs one constructor parameter and keeps the old behaviour exact without having to prove that the combination is impossible.

Take a login whose noiseData.did is null, while the session check returns false. Today resumeIfNeed calls resume, which clears the cookies and returns null. With the new code, resumeIfNeedForResult clears the cookies in the same way and returns DeviceIdMissing, and resumeIfNeed still returns null. If the check returns null instead, the old answer is again null, but the new result is CheckInconclusive. In that case no cookie is cleared and no resume is sent, either before or after.

Now take a response with isApiSuccess true. The cookie "id=abc; path=/" gives the id "abc", so resume returns a session whose login info carries "abc", and resumeForResult returns Available with that session and resumed set to true. If the id is an empty string, the isNotEmpty condition fails. With a null throwable, resume returns null both now and later, while resumeForResult returns SessionIdMissing with a null cause. If isApiSuccess is false and the throwable is an IOException, resumeForResult returns RequestFailed holding that exception, and resume still throws the same object.

The resumed flag on Available answers a question that the session alone does not answer well. When the check returns true, the session is built from the info that the caller passed in, so there is nothing new to store. After a resume, the login info holds a new session id, and a caller probably wants to save it. Comparing session ids would be an indirect way to find this out, and the service already knows the answer at the moment it builds the result.

I leave the point at which cookies are cleared alone. removeCookie still runs before the device id is examined, so DeviceIdMissing arrives with a cleared jar. Moving the device id check ahead of it might be kinder, but it would change the state that existing callers are left with, and this work is about reporting. The comment there says that the method then returns null, which would no longer be true of resumeForResult, so it has to speak of a missing device id instead. The comment about an empty id needs the same care, and the file header should mention the new variants.

The result variants do not turn every exception into a case. noiseHelper.read and the data.kkMessage!! assertion can still throw after a successful response, and those exceptions pass through as they do now, so the Throws annotation stays on the new functions. One point still has to be checked: if send records a coroutine cancellation as the throwable, resumeForResult would return it as a cause instead of throwing it. The existing functions are not affected, because they rethrow the cause. I also leave the inconclusive case without a cause, because isSessionAvailable reports only a Boolean? and widening it is a separate question.

Tests should pin each case in pairs, by calling the old function and its result variant with the same prepared responses. The important pairs are a successful check, an inconclusive check, a null did, a success with an empty id, and a failure with and without a throwable. For the successful check, resumed must be false and the session must carry the info that was passed in. For the failure with a throwable, resume must throw the very instance that RequestFailed holds as its cause. It is also worth asserting that the jar is cleared for a null did and untouched after an inconclusive check, since both behaviours are meant to stay.

@@ -3,7 +3,8 @@
  * session. authWithDSM logs in with SSO auth info and returns login info holding noise keys,
  * device id, account and session id. Later, resumeIfNeed checks the session, and only when the
  * server reports it missing or forbidden does resume replay the stored noise data for a new
- * session id. Failures rethrow the request's error when present, and otherwise return null.
+ * session id. Failures rethrow the request's error when present, and otherwise return null. The
+ * ForResult variants of the resume calls return a ResumeResult that tells why there is no session.
  */
 package com.zalvono.sylibx.beestation.auth.api.beestation
 
@@ -26,12 +27,49 @@
     val cookieJar get() = httpClient.cookieJar
 
     /**
+     * Outcome of bringing a stored login back to a usable session. Every case but [Available]
+     * means that there is no session.
+     */
+    sealed class ResumeResult {
+
+        /** [resumed] is false when the existing session still worked and no resume was sent. */
+        class Available(val session: BeeStationSession, val resumed: Boolean) : ResumeResult()
+
+        /** The session check settled nothing, so no cookie was cleared and no resume was sent. */
+        object CheckInconclusive : ResumeResult()
+
+        /** The stored noise data has no device id, so retrying with the same info cannot help. */
+        object DeviceIdMissing : ResumeResult()
+
+        /** The resume request succeeded, but its response held no session id. */
+        class SessionIdMissing(val cause: Throwable?) : ResumeResult()
+
+        /** The resume request failed; [cause] is its error when there is one. */
+        class RequestFailed(val cause: Throwable?) : ResumeResult()
+
+        /**
+         * Reduces the outcome to the session, the rethrown cause, or null when there is neither.
+         */
+        @Throws(Throwable::class)
+        internal fun sessionOrThrow(): BeeStationSession? =
+            when (this) {
+                is Available -> session
+                is SessionIdMissing -> cause?.let { throw it }
+                is RequestFailed -> cause?.let { throw it }
+                CheckInconclusive, DeviceIdMissing -> null
+            }
+    }
+
+    /**
      * Only clears when the client's jar is a ClearableCookieJar; any other jar is left as is.
      */
     fun removeCookie() {
         (httpClient.cookieJar as? ClearableCookieJar)?.clear()
     }
 
+    /**
+     * Null means that the check failed in a way that does not tell whether the session exists.
+     */
     @Throws(Throwable::class)
     suspend fun isSessionAvailable(): Boolean? =
         CoreDesktopTimeout.check().send(connection).let { result ->
@@ -44,20 +82,34 @@
 
     @Throws(Throwable::class)
     suspend fun resumeIfNeed(appType: BSAuthConfiguration.AppType, info: BeeStationLoginInfo): BeeStationSession? =
+        resumeIfNeedForResult(appType, info).sessionOrThrow()
+
+    /**
+     * Same as [resumeIfNeed], but tells why there is no session and whether a resume was needed.
+     */
+    @Throws(Throwable::class)
+    suspend fun resumeIfNeedForResult(appType: BSAuthConfiguration.AppType, info: BeeStationLoginInfo): ResumeResult =
         when (isSessionAvailable()) {
             // An existing working session is reused with the same login info and no new request.
-            true -> BeeStationSession(beeStation, info, cookieJar)
-            false -> resume(appType, info)
-            null -> null
+            true -> ResumeResult.Available(BeeStationSession(beeStation, info, cookieJar), resumed = false)
+            false -> resumeForResult(appType, info)
+            null -> ResumeResult.CheckInconclusive
         }
 
     @Throws(Throwable::class)
-    suspend fun resume(appType: BSAuthConfiguration.AppType, info: BeeStationLoginInfo): BeeStationSession? {
+    suspend fun resume(appType: BSAuthConfiguration.AppType, info: BeeStationLoginInfo): BeeStationSession? =
+        resumeForResult(appType, info).sessionOrThrow()
+
+    /**
+     * Same as [resume], but a failed request is returned with its error instead of rethrown.
+     */
+    @Throws(Throwable::class)
+    suspend fun resumeForResult(appType: BSAuthConfiguration.AppType, info: BeeStationLoginInfo): ResumeResult {
         // Cookies are cleared first so the resume request does not carry the previous session's
-        // cookies; this happens even when the method then returns null.
+        // cookies; this happens even when the device id then turns out to be missing.
         removeCookie()
 
-        val did = info.noiseData.did ?: return null
+        val did = info.noiseData.did ?: return ResumeResult.DeviceIdMissing
         val noiseHelper = NoiseHelper().init(info.noiseData)
         val kkMessage = noiseHelper.write()
 
@@ -74,16 +126,16 @@
 
                 when {
                     // A cookie "id=abc; path=/" gives id "abc". An empty or missing id counts as
-                    // failure even when the API succeeded, and with no throwable the result is
-                    // then null.
+                    // failure even when the API succeeded, and is reported as SessionIdMissing.
                     isApiSuccess && id != null && id.isNotEmpty() -> {
                         noiseHelper.read(data.kkMessage!!)
 
                         // Noise data and account are kept; only the session id is replaced.
                         val newAccountInfo = BeeStationLoginInfo(info.noiseData, info.account, id)
-                        BeeStationSession(beeStation, newAccountInfo, cookieJar)
+                        ResumeResult.Available(BeeStationSession(beeStation, newAccountInfo, cookieJar), resumed = true)
                     }
-                    else -> throwable?.let { throw it }
+                    isApiSuccess -> ResumeResult.SessionIdMissing(throwable)
+                    else -> ResumeResult.RequestFailed(throwable)
                 }
             }
     }
